A forecasting graph point only offers raw totals, so points with very different spot counts cannot be compared fairly. Let a point report its GRPs and its duration per spot, with a sensible result when it has no spots. JSON and equality must not change.

A point carries `grps`, `durations` and `spots` as separate doubles, and nothing relates them to each other. `ForecastingMediaPlanFragment` passes those same raw figures on into its own per-month items, so any screen that wants a rate has to do the division itself. That is easy to get wrong: in Java, dividing a double by a zero double does not throw. It quietly gives NaN or infinity, which then ends up in a label or on a chart axis.

The inputs all live on this object, so I want the rates here as two small methods, `grpsPerSpot` and `durationPerSpot`, sharing one private helper so that the zero rule exists once. I prefer methods over extra fields. A stored rate passed in as another constructor parameter would break the JSON adapter's nine-argument call, and it could disagree with the figures it comes from. I am reading `durations` as a total over all spots, which the plural name suggests and which is probably right, but it should be checked against the service. The result stays in whatever unit `durations` uses.

Take a point with `grps` 120.0, `durations` 800.0 and `spots` 40.0. Today a caller only gets those three numbers; with the methods it also gets 3.0 and 20.0. With `spots` 0.0 and `grps` 0.0, a plain division by the caller gives NaN, while the new method gives 0.0. The helper divides only when `spots` is greater than zero, so a negative or NaN count also yields 0.0. The cost is that 0.0 can mean either no spots or no GRPs, so the method comments say so and a caller who cares can look at `spots`.

The header comment says equality, hashing and the text form cover the nine fields. That stays true, and I add that the rates are derived and sit outside both that and the JSON. A test should pin the 3.0 and 20.0 case, the zero-spot case for both methods, and a fractional count such as 2.5 spots.

@@ -4,7 +4,8 @@
  * bind each constructor parameter to a capitalised JSON key such as AdvertiserID or GRPs. equals,
  * hashCode and toString cover all nine fields in constructor order. Only advertiserName and
  * logMonth can be null, so those two are the only fields with null handling; the numeric fields
- * compare by value.
+ * compare by value. The per-spot figures are derived on each call and are not part of the JSON,
+ * equals, hashCode or toString.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -45,6 +46,25 @@
      */
     public final ForecastingGraphData copy(@Json(name = "AdvertiserCount") int AdvertiserCount, @Json(name = "AdvertiserID") int AdvertiserID, @Json(name = "AdvertiserName") String AdvertiserName, @Json(name = "CPRP") double CPRP, @Json(name = "Durations") double Durations, @Json(name = "GRPs") double GRPs, @Json(name = "LogMonth") String LogMonth, @Json(name = "Spots") double Spots, @Json(name = "TotalPlayOut") int TotalPlayOut) {
         return new ForecastingGraphData(AdvertiserCount, AdvertiserID, AdvertiserName, CPRP, Durations, GRPs, LogMonth, Spots, TotalPlayOut);
+    }
+
+    /**
+     * Returns the GRPs per spot, or 0.0 when this point has no spots.
+     */
+    public final double grpsPerSpot() {
+        return perSpot(this.grps);
+    }
+
+    /**
+     * Returns the duration per spot in the unit of durations, or 0.0 when this point has no spots.
+     */
+    public final double durationPerSpot() {
+        return perSpot(this.durations);
+    }
+
+    private double perSpot(double total) {
+        // Dividing by zero spots would give NaN or infinity, which a graph cannot show.
+        return this.spots > 0.0 ? total / this.spots : 0.0;
     }
 
     public String toString() {
